All alerts in one fetch that share a config id go out as a single mail, however many there are. During a noisy period that mail becomes too long to read and risks being rejected or clipped by mail systems. Operators need a way to cap the number of alerts per mail through the system property `pms.mail.maxAlertsPerMail`. A larger group should go out as several mails, in order, each subject ending in its position such as "(2/3)". No alert may be lost or repeated by this. Without a positive value, mails must stay as they are today.

The path from notifications to mails is short. `createTask` groups the notifications by config id, builds one `MailImpl` per entry of that grouping, and pairs the two under the same key so that `createMailTask` can put them together. The size of a group plays no part in any of this. Two alerts for a config id give one mail, and so do sixty.

That is pleasant for small bursts and awkward for large ones. The subject is the alert's own when the group has one member and plain "Alert Summary" otherwise, so a recipient of a huge summary gets no hint of its size. A mail that grows without limit is also likely to be clipped by a client or refused by a server with a size limit, and then every alert in it is affected together.

What I want is a cap on alerts per mail, with the overflow going into further mails for the same config id. I prefer splitting to truncating. A summary that says "and forty more" is shorter, but it drops the messages of those forty alerts, and the notification list handed to `MailTask` would then no longer match what the mail contains. With a split, each mail and its list describe exactly the same alerts.

The next question is where the cap comes from. The enum that registers the fetcher tasks constructs this class with no arguments, so a constructor parameter would have no one to supply it. A field in the mail settings would be the richer place, but it would mean a change to a stored settings format for one number. A system property read with `Integer.getInteger` needs neither, and it can be set per deployment. I name it `pms.mail.maxAlertsPerMail`.

I make the default "no cap". Existing recipients may have filters or habits built around one summary per config id, and I do not want an upgrade to turn one mail into several unasked. `Integer.getInteger` returns the supplied default for a missing or unparsable value, and I treat anything below 1 as no cap, so a zero, a negative number or a typo all give the present behaviour instead of an exception inside a scheduled task.

The split has to sit after the grouping and before the mails are built. Today one private method does both jobs and uses the same map for grouping and for the result. Once a group can yield several lists, these are different things: a map from config id to group, and a map from mail to its part. So the grouping loop becomes `groupByConfigId`, with its body as it is, and the building of mails gets its own method that reads the groups and fills the two result maps.

The key of the result maps needs care. `createMailTask` relies on both maps having the same keys, and the config id alone no longer identifies a mail: a second part would overwrite the first and those alerts would vanish silently. I use the config id followed by "#" and the number of mails built so far. That number is different for every mail in the call, so two keys can never be equal, even if a config id itself happens to contain "#" and digits. The keys live only inside `createTask` and are never shown to anyone.

Order matters a little too. The tasks are produced by iterating over the map of mails, which is a `HashMap` today, so parts 1, 2 and 3 could be submitted in any order. I switch that one map to a `LinkedHashMap`, so parts come out in the order they are built. The groups stay in a `HashMap`, and the order between config ids therefore remains unspecified. The list map is only read by key, so it can remain a `HashMap`. I only promise submission order; whether delivery keeps it depends on how many workers the mail scheduler has, which still has to be checked.

For the subject I keep the present choice and append a position when there is more than one part. A part with several alerts reads "Alert Summary (1/3)". A leftover part with a single alert keeps that alert's own subject, followed by its position. I considered forcing "Alert Summary" on every part, but with a cap of 1 that would produce a row of mails with no useful subject at all, and the alert's own subject is the better text there.

The public `populateMailDetails(MailImpl, List<Notification>)` stays, with the same signature and result. It now delegates to a private overload that also takes the part number and the part count, passing 1 and 1, and with one part no position is appended. Anyone calling it directly sees no difference.

Take five notifications for config id "a", with the property set to 2. Under the present code the group has five members, one mail is built with the subject "Alert Summary", and one task carries the list of five. Under the new code `splitGroup` steps through offsets 0, 2 and 4 and yields lists of two, two and one. Three tasks result, with the subjects "Alert Summary (1/3)", "Alert Summary (2/3)" and, if the last alert's subject is "Disk full", "Disk full (3/3)".

Now take the same five with the property unset. The cap is 0, `splitGroup` returns a single part that is the group itself, and the overload is called with 1 and 1. The result is one mail with "Alert Summary" and one task with all five, as now. A group of exactly two with a cap of 2 also stays whole, because the comparison is `group.size() <= maxAlerts`; there must be no empty trailing part and no "(1/1)".

Each part of a split group gets a new `ArrayList` copied from the `subList` view. A view would work as long as nobody touches the group, but `MailTask` probably runs on another thread and may keep or alter its list, and independent lists avoid any surprise there. It probably also uses the alert ids on each mail to record what was sent, so separate parts should let one failed mail leave the others alone; that is worth confirming in `MailTask`.

A test should pin down the boundaries: a group equal to the cap gives one unnumbered mail, one more gives two numbered ones, and the lists joined in order equal the original group with nothing missing or doubled. It should mix two config ids, so that parts never cross groups, and repeat the run with the property absent, zero and non-numeric to show a single mail per group. Since the property is read on each `createTask` call, such a test can set and clear it without reloading the class.

@@ -1,6 +1,7 @@
 /*
  * Turns newly raised alerts into outgoing HTML mails. run fetches notifications for a time window,
- * groups them by config id, builds one MailImpl per group and submits a MailTask for each to the
+ * groups them by config id, builds one MailImpl per group, or several when the group is larger than
+ * the system property pms.mail.maxAlertsPerMail allows, and submits a MailTask for each to the
  * mail scheduler. The sender config lives in a static field shared by all instances. It is loaded
  * from the first notification's config id only while it is absent or has no sender. Each exit from
  * run resets lastRunTime to now minus LAST_RUNTIME_OFFSET, so windows overlap whenever runs are
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class MailAlertFetcherTask extends AlertFetcherTask {
+
+	/**
+	 * System property with the largest number of alerts one mail may contain. A group with more
+	 * alerts is sent as several numbered mails. Unset, unparsable or below 1 means no limit.
+	 */
+	private static final String MAX_ALERTS_PER_MAIL = "pms.mail.maxAlertsPerMail";
 
 	Logger logger = LogManager.getLogger(MailAlertFetcherTask.class);
 	/**
@@ -58,8 +66,9 @@
 			return;
 		}
 
-		// One task per config-id group; the submission order follows HashMap iteration and so is
-		// unspecified.
+		// One task per mail. The order of the config-id groups follows HashMap iteration and so is
+		// unspecified; the parts of a split group are submitted one after the other, in part
+		// order.
 		final List<MailTask> tsk = createTask(notifications);
 		tsk.forEach(task -> MailSchedulerService.INSTANCE.submit(task));
 		// The window is reset once tasks are submitted, not once the mails are sent.
@@ -68,13 +77,18 @@
 	}
 
 	/**
-	 * Works in two passes: it groups notifications by config id, then pairs each group's MailImpl
-	 * with that group's list under the same key.
+	 * Works in two passes: it groups notifications by config id, then splits each group into parts
+	 * that respect the alert limit and pairs each part's MailImpl with that part's list under the
+	 * same key. Without a limit every group is a single part.
 	 */
 	public List<MailTask> createTask(final List<Notification> notifications) {
-		final Map<String, MailImpl> filterMailImpl = new HashMap<String, MailImpl>();
+		final Map<String, List<Notification>> groups = new HashMap<String, List<Notification>>();
+		groupByConfigId(notifications, groups);
+
+		// Keeps insertion order, so the parts of a split group stay in sequence.
+		final Map<String, MailImpl> filterMailImpl = new LinkedHashMap<String, MailImpl>();
 		final Map<String, List<Notification>> filterNotification = new HashMap<String, List<Notification>>();
-		populateMailDetails(notifications, filterMailImpl, filterNotification);
+		populateMailDetails(groups, filterMailImpl, filterNotification);
 		return createMailTask(filterMailImpl, filterNotification);
 	}
 
@@ -83,7 +97,7 @@
 		final List<MailTask> mailTasks = new ArrayList<MailTask>();
 		for (Map.Entry<String, MailImpl> entry : filterMailImpl.entrySet()) {
 			// Both maps are filled with the same keys in populateMailDetails, so each task gets
-			// its own group's list.
+			// the list its own mail was built from.
 			MailTask tsk = new MailTask(entry.getValue(), filterNotification.get(entry.getKey()));
 			mailTasks.add(tsk);
 		}
@@ -126,6 +140,15 @@
 	 * subject when it is alone, or "Alert Summary" when there are several.
 	 */
 	public void populateMailDetails(MailImpl mailImpl, List<Notification> notf) {
+		populateMailDetails(mailImpl, notf, 1, 1);
+	}
+
+	/**
+	 * Builds the mail for one part of a group. The subject is chosen from the alerts of this part
+	 * alone; when the group has several parts, the position is appended, as in
+	 * "Alert Summary (2/3)".
+	 */
+	private void populateMailDetails(MailImpl mailImpl, List<Notification> notf, int part, int parts) {
 
 		if (notf == null || notf.size() < 1)
 			return;
@@ -137,6 +160,10 @@
 				subject = PMTAlertNotificationUtil.getSubjectFromNotification(notf.get(0));
 			else
 				subject = "Alert Summary";
+
+			// A group that fits into one mail keeps its plain subject.
+			if (parts > 1)
+				subject = subject + " (" + part + "/" + parts + ")";
 
 			String body = AlertMailTemplate.INSTANCE.loadNewTemplate();
 			for (int i = 0; i < notf.size(); i++) 
@@ -168,7 +195,7 @@
 	/**
 	 * Groups keep their input order: config ids [a, b, a] give a→[first, third] and b→[second].
 	 */
-	private void populateMailDetails(List<Notification> notifications, Map<String, MailImpl> filterMailImpl,
+	private void groupByConfigId(List<Notification> notifications,
 			Map<String, List<Notification>> filterNotification) {
 
 		int size = notifications.size();
@@ -187,12 +214,53 @@
 			}
 
 		}
-		for (Map.Entry<String, List<Notification>> entry : filterNotification.entrySet()) {
-			String globalFilterId = entry.getKey();
-			MailImpl impl = new MailImpl();
-			// This call resolves to the List overload, which builds one combined mail per group.
-			populateMailDetails(impl, entry.getValue());
-			filterMailImpl.put(globalFilterId, impl);
+	}
+
+	/**
+	 * Reads the limit on every call. Integer.getInteger gives the default 0 for a missing or
+	 * unparsable value, and splitGroup takes anything below 1 as no limit.
+	 */
+	private int getMaxAlertsPerMail() {
+		return Integer.getInteger(MAX_ALERTS_PER_MAIL, 0);
+	}
+
+	/**
+	 * Cuts a group into consecutive parts of at most maxAlerts alerts: five alerts with a limit of
+	 * 2 give parts of 2, 2 and 1. A group within the limit is returned whole, as its only part.
+	 */
+	private List<List<Notification>> splitGroup(List<Notification> group, int maxAlerts) {
+		final List<List<Notification>> parts = new ArrayList<List<Notification>>();
+		if (maxAlerts < 1 || group.size() <= maxAlerts) {
+			parts.add(group);
+			return parts;
+		}
+		for (int from = 0; from < group.size(); from += maxAlerts) {
+			int to = Math.min(from + maxAlerts, group.size());
+			// Copied, so that no task holds a view onto the list of another one.
+			parts.add(new ArrayList<Notification>(group.subList(from, to)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds one mail per part of each group and stores the mail and the alerts of that part under
+	 * the same key in the two result maps.
+	 */
+	private void populateMailDetails(Map<String, List<Notification>> groups, Map<String, MailImpl> filterMailImpl,
+			Map<String, List<Notification>> filterNotification) {
+
+		final int maxAlerts = getMaxAlertsPerMail();
+		for (Map.Entry<String, List<Notification>> entry : groups.entrySet()) {
+			final List<List<Notification>> parts = splitGroup(entry.getValue(), maxAlerts);
+			for (int i = 0; i < parts.size(); i++) {
+				// The config id alone would be the same for all parts; the running number of the
+				// mail makes every key distinct.
+				String mailKey = entry.getKey() + "#" + filterMailImpl.size();
+				MailImpl impl = new MailImpl();
+				populateMailDetails(impl, parts.get(i), i + 1, parts.size());
+				filterMailImpl.put(mailKey, impl);
+				filterNotification.put(mailKey, parts.get(i));
+			}
 
 		}
 
